On short windows, such as landscape or split screen, or with a large font size, the login approval prompt can be taller than the space under the navigation bar, and the lower buttons are cut off. Users should always be able to reach both approve and deny. The prompt should stay vertically centred where it fits.

The inner `Column` in `ExternalApprovalContent` takes all the space under the navigation bar through `fillMaxSize()` and centres the text and buttons with `Arrangement.Center`. Nothing in its modifier chain scrolls. A `Column` measures its children in order and offers each one only the height that is left, so when the content is too tall, the shortfall lands on the last children, which are the buttons. On a screen whose only purpose is to approve or deny, that is the worst part to lose.

I make this column scroll with `verticalScroll` from the foundation library, which the file already uses for layout. Scrolling only the text and pinning the buttons to the bottom is another option, but it would break up the centred group on normal screens. The modifier order matters. With `verticalScroll` after `fillMaxSize()`, the content has an unlimited maximum height but keeps the viewport height as its minimum, so `Arrangement.Center` still has free space to distribute. The padding goes inside the scrolling area and now applies vertically too, so the last button does not end flush against the bottom edge.

Take 600 dp of space under the bar and 300 dp of content. Today there are 150 dp above and below the content, and the new chain gives the same result because the added vertical padding is symmetric. With 260 dp of space and the same content, today the children are 40 dp short and the last button suffers. Afterwards the content keeps its full 300 dp, and the column scrolls by 40 dp plus the top and bottom padding. Content that only just fits today will scroll by a small amount because of that padding, which I accept.

`rememberScrollState()` means that `ExternalApprovalContent` now holds a scroll position, so the header comment saying that it holds no state needs correcting. A UI test should render the prompt in a short container, scroll to the deny button and check that it is fully displayed and clickable. A second test in a tall container should check that the content is still centred.

@@ -2,8 +2,8 @@
  * Shows a full-screen prompt where the user approves or denies an external login request carried
  * by a deep-link URI. ExternalApprovalScreen gets the view model from the payload Koin scope and
  * hands it the URI. It forwards button taps as intents and closes the screen when the view model
- * emits navigation events. ExternalApprovalContent holds no state and only renders the title, the
- * message and two buttons from the loading and canSubmit flags.
+ * emits navigation events. ExternalApprovalContent holds no state except its scroll position and
+ * only renders the title, the message and two buttons from the loading and canSubmit flags.
  */
 package com.blockchain.flowlogin.externalapproval.composable
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -128,11 +130,16 @@
             mutedBackground = false
         )
         // The inner column fills the space under the bar and centres the text and buttons
-        // vertically.
+        // vertically. When they are taller than that space, for example in landscape or with a
+        // large font size, the column scrolls so that both buttons stay reachable.
+        // verticalScroll comes after fillMaxSize so that the content is at least as tall as the
+        // visible area, which keeps the centring. The padding comes last so that it scrolls with
+        // the content and leaves a gap below the last button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = AppTheme.dimensions.smallSpacing),
+                .verticalScroll(rememberScrollState())
+                .padding(AppTheme.dimensions.smallSpacing),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
